Taking a range of a duration set and building a set from its builder both re-sort and re-check elements that are already in order and free of duplicates. Both operations should avoid that wasted work, because they may run often. Results, ordering, the shared empty instance and the independence of built sets must stay as they are. A range may keep its source set's elements in memory.

Both subSet and the builder's build hand their elements to copyOf, the general entry point for any Collection. That method has to assume unordered input with repeats, so Guava's ImmutableSortedSet.copyOf collects the elements into an array, sorts them and drops neighbours that compare equal. For these two callers the answer is known beforehand: subSet starts from an ImmutableSortedSet field, and build starts from a TreeSet, as the comment on copyOf says. Every comparison made there confirms an order that already holds.

For subSet I wrap the range directly. Guava's subSet on an immutable sorted set finds the two bounds by binary search and returns another ImmutableSortedSet over the same elements, which is exactly the type the private constructor takes. Since the source cannot change, sharing is safe. The price is memory: a small range kept for a long time keeps the larger set's elements reachable. ImmutableSortedSet.copyOfSorted would avoid that, but it would copy every element of the range on each call. I prefer the cheap range here and state the retention in the comment, so nobody is surprised by it.

For build, sharing is not an option, because the builder stays mutable and a finished set must not see later changes. A copy is still needed, only not a sorting one. ImmutableSortedSet.copyOfSorted takes a SortedSet, keeps its comparator, or natural order when there is none, and copies the elements in iteration order without comparing them. I call it in build rather than putting a SortedSet overload beside copyOf, since a public overload would also accept sets sorted by some other comparator and quietly keep that order.

Take [d1, d2, d3]. Today subSet(d1, d3) finds the range [d1, d2], copies both elements into a new array and compares them again before wrapping; with the change it wraps the range as found, and the result is still [d1, d2]. subSet(d2, d2) is empty and yields the shared empty instance both ways, but copyOf no longer makes that check, so subSet and build each need their own. A builder that received d3, d1 and d2 builds [d1, d2, d3] either way; today the three are sorted once more, afterwards they are only copied. Reversed bounds still go to the same Guava subSet call, so they fail as before.

Two comments stop being accurate: the one on copyOf names build as a caller, and the one on the constructor says only factories that sort their input wrap a set. Tests should pin that empty ranges and empty builders return the same instance as getEmptyInstance, that a range equals a set built from the same elements and has the same hashCode, that a range of a range is correct, and that adding to or clearing a builder after build leaves the built set alone. Comparison counts are a Guava detail, so I would not assert them.

@@ -69,8 +69,7 @@
 
     /**
      * Java picks this overload over the Iterable one whenever the argument's static type is a
-     * Collection, including the TreeSet passed by Builder.build(), so emptiness is checked before
-     * any copying.
+     * Collection, so emptiness is checked before any copying.
      */
     public static PbDurationSet copyOf(
             final Collection<PbDuration> durations) {
@@ -98,8 +97,7 @@
     private final ImmutableSortedSet<PbDuration> durations;
 
     /**
-     * Private so that only the factories, which have already sorted and de-duplicated the input,
-     * can wrap a set.
+     * Private so that only this file, which always passes a naturally ordered set, can wrap one.
      */
     private PbDurationSet(
             final ImmutableSortedSet<PbDuration> durations) {
@@ -150,21 +148,24 @@
     }
 
     /**
-     * Covers elements from fromElement inclusive up to toElement exclusive and re-wraps them
-     * through copyOf, so an empty range yields the shared empty instance; e.g. on [d1, d2, d3],
-     * subSet(d1, d3) gives [d1, d2].
+     * Covers elements from fromElement inclusive up to toElement exclusive; e.g. on [d1, d2, d3],
+     * subSet(d1, d3) gives [d1, d2]. The range is a view of this set's immutable storage, so no
+     * element is copied, but the result keeps that storage reachable. An empty range yields the
+     * shared empty instance.
      */
     public PbDurationSet subSet(
             final PbDuration fromElement,
             final PbDuration toElement) {
 
-        return copyOf(
-                durations
-                        .subSet(
-                                fromElement,
-                                toElement
-                        )
+        final ImmutableSortedSet<PbDuration> range = durations.subSet(
+                fromElement,
+                toElement
         );
+        if (range.isEmpty()) {
+            return getEmptyInstance();
+        }
+
+        return new PbDurationSet(range);
     }
 
     /**
@@ -433,10 +434,17 @@
 
         /**
          * Copies the current contents into a new immutable set, or returns the shared empty
-         * instance when the builder holds nothing.
+         * instance when the builder holds nothing. The TreeSet is already ordered and free of
+         * duplicates, so copyOfSorted copies it without comparing elements again.
          */
         public PbDurationSet build() {
-            return PbDurationSet.copyOf(durations);
+            if (durations.isEmpty()) {
+                return getEmptyInstance();
+            }
+
+            return new PbDurationSet(
+                    ImmutableSortedSet.copyOfSorted(durations)
+            );
         }
 
         /**
